The preference store can save strings, ints, longs, booleans and floats, but not a set of strings. A caller with several values under one key has to join them into one string and split them again, which goes wrong as soon as a value contains the joining character or the set is empty. Please add getStringSet and putStringSet alongside the other typed pairs. Any strings must come back exactly as written, an empty set must differ from a missing one, and a missing or null value must give the caller's default. A null element is rejected with a NullPointerException. Existing stored values must read as before.

The class offers one getter and setter pair per value type, and the comment above getString lists the codes that go into the type column: 0 string, 1 int, 2 long, 3 boolean, 4 float. Nothing there holds more than one value under a key. A caller who wants to remember several strings has to use putString and invent a text form for the collection, and each such caller has to get that form right alone.

The usual home-made form is a join on some character, and it fails quietly. Take a set holding two elements, "a", newline, "b" as the first and "c" as the second. Joined with newlines and passed to putString, it becomes the text a, newline, b, newline, c. Splitting that on newline gives three elements, a, b and c. The row holds exactly what was handed over; the loss happens in the conversion, which is the part this class already takes on for the other types.

Emptiness is the second trap. Joining no elements gives an empty text, and so does joining a set whose only element is the empty string. After reading the text back, nobody can tell which was meant. For a preference such as a list of dismissed items that distinction probably matters, because an empty set is a deliberate choice while a missing one should lead to the default.

So I want a new type code, 5, with getStringSet and putStringSet beside the float pair. A new code fits how the store already works: the same key under two types gives two separate rows, as the header says. If some caller already keeps a hand-joined string under code 0, putting a set under the same key leaves that row alone, and getString goes on reading it. The flip side is that old joined strings are not picked up by getStringSet; a caller who wants them has to convert them once.

One alternative is a row per element. That would break the rule that save updates a matching row or otherwise inserts one, since all the elements would share a type and key and each save would overwrite the previous one. Replacing a set would also need rows to be deleted, and I do not want the feature to depend on that. Packing the whole set into a single text keeps save and load exactly as they are, and replacing the set is one ordinary save.

For the text itself I end every element with a newline rather than placing newlines between elements, and I put a backslash before any newline or backslash inside an element. Ending instead of separating is what settles the emptiness question: an empty set becomes an empty text, while a set holding only the empty string becomes a single newline. Escaping the backslash as well matters, because otherwise an element that ends in a backslash would swallow its own terminator.

Going back to the two-element example, putStringSet now writes a, backslash, newline, b, newline, c, newline. On reading, the backslash makes the following newline an ordinary character, so the first element is rebuilt as a, newline, b. The next newline is bare and ends it, and c follows as the second element. An element consisting of one backslash is written as two backslashes and a newline, and comes back as one backslash.

The default needs a little care. The simplest path is to ask load for the text with null as its default and to return the caller's set whenever null comes back. By the header, load falls back to its default when no row matches, when the stored value is null and when the query fails, so all three cases lead to the caller's own default. That set is never converted, so a null default works too and the very same object is returned.

Nulls on the writing side split in two. A null set is saved as a null value, so the next read gives the default, which is the closest thing to clearing the key that save allows. A null element has no text form that differs from some real string, and dropping it silently would break the promise that a set returns as written. Walking over it throws a NullPointerException while the text is still being built, so save is not reached and the previous row survives.

What comes back is a LinkedHashSet, so the elements appear in the order in which they were written, which depends on the set that was passed in. It is built afresh on each read. Changing it does not touch the stored text, and a caller who wants to keep a change has to call putStringSet again. I say so in the comment, since people often expect the opposite of a returned collection.

The decoder also has to do something with text that encodeSet cannot have produced. Whatever follows the last bare newline is ignored, because a finished element always has its terminator. That only arises if someone writes arbitrary text under code 5 by another route. One thing to check outside this class is that the value column is declared as text, so that a set holding only digits is not turned into a number; since strings already go in there, it probably is.

Besides the two methods and their two private converters, the comment that lists type codes has to gain code 5, and the header should say how a set fits into one row. A test should write and read back a set whose elements contain a newline, a lone backslash and a backslash at the end, then an empty set, then one holding only the empty string. It should also pin that a missing key and a null set both give the default, that a null element throws and leaves the earlier set readable, and that a string under the same key is unaffected.

@@ -5,13 +5,17 @@
  * gives two separate rows. load falls back to the caller's default when no row matches, the stored
  * value is null or the query fails. save updates a matching row or otherwise inserts one. dao is
  * null until ensureDao or open runs; open begins a transaction, close marks it successful and
- * release ends it.
+ * release ends it. A string set is packed into one text, so it takes a single row like any other
+ * value.
  */
 package com.telvitia.creativelocker.content;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharePreferenceHelper {
     private static final String TAG = SharePreferenceHelper.class.getSimpleName();
@@ -28,6 +32,11 @@
     private static final String selection = typeColumn + "=? and " + keyColumn + "=?";
     private static final String[] columns = new String [] {id, typeColumn, keyColumn, valueColumn};
 
+    // The text of a string set ends every element with elementEnd. Inside an element,
+    // elementEscape goes before each of these two characters.
+    private static final char elementEnd = '\n';
+    private static final char elementEscape = '\\';
+
     private static final boolean debug = false;
 
     private PreferenceDatabaseHelper.TimedDatabase dao;
@@ -70,7 +79,8 @@
         dao.yieldIfContended();
     }
 
-    // value types stored in the type column: 0 string, 1 int, 2 long, 3 boolean, 4 float
+    // value types stored in the type column: 0 string, 1 int, 2 long, 3 boolean, 4 float,
+    // 5 string set
     public String getString(String key, String value) {
         // Type 0 keeps strings apart from the same key stored through another typed method.
         return load(0, key, value);
@@ -127,6 +137,25 @@
 
     public void putFloat(String key, float value) {
         save(4, key, String.valueOf(value));
+    }
+
+    /**
+     * Returns a new set in the order the elements were written, or the caller's own default when
+     * there is no stored value. Changing the returned set does not change the stored one.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        // The default is not passed on as text; null from load means that it applies.
+        String valueStr = load(5, key, null);
+        return valueStr != null ? decodeSet(valueStr) : value;
+    }
+
+    /**
+     * Replaces the whole stored set. After a null set the getter returns its default, while an
+     * empty set is read back as empty. A null element throws NullPointerException before
+     * anything is saved.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        save(5, key, value != null ? encodeSet(value) : null);
     }
 
     /**
@@ -208,6 +237,48 @@
         return val;
     }
 
+    /**
+     * An empty set gives an empty text; a set holding only the empty string gives one elementEnd.
+     */
+    private static String encodeSet(Set<String> elements) {
+        final StringBuilder text = new StringBuilder();
+        for (String element : elements) {
+            for (int i = 0; i < element.length(); i++) {
+                final char c = element.charAt(i);
+                if (c == elementEnd || c == elementEscape) {
+                    text.append(elementEscape);
+                }
+                text.append(c);
+            }
+            text.append(elementEnd);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses encodeSet. Text after the last elementEnd is ignored; encodeSet never leaves any.
+     */
+    private static Set<String> decodeSet(String text) {
+        final Set<String> elements = new LinkedHashSet<String>();
+        final StringBuilder element = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (escaped) {
+                element.append(c);
+                escaped = false;
+            } else if (c == elementEscape) {
+                escaped = true;
+            } else if (c == elementEnd) {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        return elements;
+    }
+
     private void logMessage(String message) {
         if (debug) {
         }
